Search result tracking can only report a whole result list. When a list has grown by another page, tracking it again repeats every user id already sent, which inflates the impression figures. Let callers of trackSearchResults say from which list position reporting should start, and send nothing when there are no rows from there on. Tracking a whole list must work as it does today.

trackSearchResults takes just the list, returns early when it is null or empty, and otherwise walks every item to fill infos. It has no notion of which rows have been reported before. For a list that is loaded in one go this is fine. For a list that is extended page by page, a second call puts the earlier rows into a second event, and the caller can only avoid that by building a separate list with the new rows.

The search result fragment and the search user view both call this with their own list, and at least one of those lists probably grows as the user scrolls, though that still has to be checked. A caller that appends rows knows the size of its list before appending, so a start position is the cheapest thing to ask of it. I prefer that to remembering sent ids inside SearchTracker: the methods are static, so such memory would outlive a query and would need resetting whenever a new search begins. It would also swallow legitimate repeat impressions of the same user in a different search.

So I add a two-argument form of trackSearchResults, and the one-argument form passes 0 to it. Take a list with star rows for uids 7 and 9, extended by one with uid 12. Today a call on the extended list collects "7", "9" and "12". With a start of 2 it collects only "12", while the one-argument call still collects all three. The start counts positions in the list, not reported users, so rows that add no info are counted as well. That matches what a caller gets from size() before it appends.

The edges need care. A start equal to the list size means that nothing new has arrived, so sending an event would be noise; the guard returns there, and for any larger start too. With a start of 0 the comparison against size() is true exactly for an empty list, so the old early return is preserved. A negative start would make subList throw, and an analytics call should not bring down a screen, so I treat it as 0. If new rows exist but none of them qualifies, an event still goes out with empty infos, in line with how a whole list is handled, and the comment says so.

A test should pin down the three-row example with starts of 0, 2, 3 and -1: all ids, only "12", no event, and all ids again. It should also check that null sends nothing in both forms, and that a null item ahead of the start still counts as a position. The comment at the top of the file describes the result event as covering a result list, so it should mention the partial case as well. The existing callers need no change; moving a paging screen to the new form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Sends search-related analytics events through the Trackers singleton. One event records entering
  * another user's page from search results. The other lists the user ids of the star and
- * recommended-user rows shown in a result list.
+ * recommended-user rows shown in a result list, either for the whole list or only for the rows from
+ * a given position on.
  */
 package app.search.track;
 
@@ -33,13 +34,27 @@
      * the single entry "7".
      */
     public static void trackSearchResults(ArrayList<ListItem> results) {
-        if (results == null || results.size() == 0)
+        trackSearchResults(results, 0);
+    }
+
+    /**
+     * Reports only the rows from position start on, so that a list which has grown by a page can be
+     * tracked without repeating the rows already sent. start counts every row of the list, also
+     * those that add no info; a negative start is treated as 0.
+     * Sends nothing for a null list or when there is no row at start or after it, but sends an
+     * event even when none of the rows from start on qualifies.
+     * Example: type-0 StarModels with the uids 7, 9 and 12 and a start of 2 give infos with the
+     * single entry "12"; a start of 3 sends nothing.
+     */
+    public static void trackSearchResults(ArrayList<ListItem> results, int start) {
+        int first = Math.max(start, 0);
+        if (results == null || first >= results.size())
             return;
 
         TrackSearchResultShow trackSearchResultShow = new TrackSearchResultShow();
         ArrayList<TrackSearchResultShow.Info> infos = new ArrayList<>();
 
-        for (ListItem item : results) {
+        for (ListItem item : results.subList(first, results.size())) {
             if (item == null || item.getData() == null) {
                 continue;
             }
